The toolbar action that configures the event log's current filter decides "is there a usable filter context?" in two separate places. The enable check and the guard at the start of the action handler each spell out the same two-part null test. A comment says they are meant to match. Nothing keeps them matching, so a later change to one could let the button be enabled while the handler rejects the call, or the reverse. The condition should be defined once and shared by both paths. Enabled state, the exception and its message stay exactly as they are.

The action has two entry points that depend on the same fact. `isEnabled` returns false when `eventLogModel.getCurrentFilter()` is null or when that filter's `getContext()` is null, and true otherwise. `actionPerformed` opens with an `if` on the same disjunction and throws `IllegalStateException("Can not configure empty filter properties")` when it holds. Only after that does it resolve the context and look up the definition. A comment above the guard says it is the same test as `isEnabled`. That is true today, but only because the two expressions were typed identically.

That is the weakness I want to fix. The two copies are meant to agree, and the code states the agreement only in prose. `isEnabled` also writes the test in a roundabout way: an `if` that returns false, followed by a bare `return true`, where returning the negated condition directly would do. If someone later adds a third requirement for the filter, such as a state the filter must be in, and puts it in only one of the two places, the toolbar and the handler disagree. The user then sees either an enabled button that throws or a disabled button whose handler would have worked.

My plan is to move the condition into one private predicate that answers whether the model has a current filter with a context to configure. `isEnabled` becomes a plain return of that predicate. The guard in `actionPerformed` becomes a negation of it, with the same exception type and message. I place the helper at the end of the class, after `isImmediate`, and give it a short doc comment saying both paths rest on it. The comment above the guard now claims the shared test directly instead of describing two copies as "the same". I word it so it stays accurate.

The code suggests one alternative: have `actionPerformed` simply call `isEnabled()`. I prefer not to. `isEnabled` is an overridable hook of `GenericToolbarAction` with its own meaning for the toolbar, and a subclass or future change might widen it for display reasons. The handler's precondition is specifically about having a filter context to look up. A private method keeps that precondition fixed no matter what happens to the enable hook, and it reads clearly at both call sites. I also considered caching `getCurrentFilter()` in a local so the lookup line in `actionPerformed` stops calling it again. I leave that alone. The lookup line is not duplicated logic, and the model's filter type does not appear here, so I would rather not spell it out.

Behaviour has to stay identical, so I check the boolean algebra carefully. The old `isEnabled` returns false exactly when `filter == null || filter.getContext() == null`. The new predicate is `filter != null && filter.getContext() != null`, which is the exact negation by De Morgan's law. The short-circuit order still keeps `getContext()` from being called on a null filter. Take a model with no current filter. Today `isEnabled` gives false and `actionPerformed` throws `IllegalStateException` with "Can not configure empty filter properties". With the predicate, `hasFilterContext()` is false, so `isEnabled` still gives false and `!hasFilterContext()` still throws the same exception.

Now take a model whose current filter has a non-null context. Today `isEnabled` returns true and the guard passes. Afterwards the predicate is true, `isEnabled` returns true, and execution continues to `Server.getContextManager().get(...)` and `ActionHelper.executeAction` exactly as before. The case of a filter with a null context behaves like the no-filter case in both versions. The getter is still called up to twice per check, so even a model whose current filter changes between calls sees the same sequence of calls as before.

Nothing outside this class changes. The class is package-private, its constructor keeps its signature, and the event log UI producer still builds it with the realtime and history models. The new method is private, so no caller can notice it. A test should pin down three things. With no current filter, `isEnabled()` is false and `actionPerformed` throws `IllegalStateException` with the unchanged message. With a filter whose context is null, the result is the same. With a filter that has a context, `isEnabled()` is true. Asserting that enabled state and the guard always agree across those three cases is the property this refactor exists to protect.

@@ -36,9 +36,9 @@
     public void actionPerformed(WebActionEvent e) {
         SessionContext sessionContext = e.getSessionContext();
 
-        // Same test as isEnabled, so a call without a usable filter context fails here rather than
-        // inside the context lookup.
-        if (eventLogModel.getCurrentFilter() == null || eventLogModel.getCurrentFilter().getContext() == null)
+        // Shares its test with isEnabled through hasFilterContext, so a call without a usable
+        // filter context fails here rather than inside the context lookup.
+        if (!hasFilterContext())
             throw new IllegalStateException("Can not configure empty filter properties");
 
         CallerController caller = sessionContext.getCallerController();
@@ -52,10 +52,7 @@
 
     @Override
     public boolean isEnabled() {
-        if (eventLogModel.getCurrentFilter() == null || eventLogModel.getCurrentFilter().getContext() == null)
-            return false;
-
-        return true;
+        return hasFilterContext();
     }
 
     @Override
@@ -63,4 +60,12 @@
         return true;
     }
 
+    /**
+     * Tells whether the model has a current filter that carries a context to configure. Both the
+     * enabled state and the action itself rest on this single test.
+     */
+    private boolean hasFilterContext() {
+        return eventLogModel.getCurrentFilter() != null && eventLogModel.getCurrentFilter().getContext() != null;
+    }
+
 }
